TitleText can show a value followed by a unit suffix, such as a distance and its unit, but the two always share one color and one text size, so the unit competes with the number. Screens need to give the suffix its own color and its own size in pixels, and to clear either again. The choice should apply to the suffix already on display as well as to later content, whether the suffix is stored or passed with the content. Text without a suffix must stay untouched, and screens that set no suffix style must look exactly as today.

The component joins content and suffix in two places. `setContent` builds one string from `content` and the stored `end`, and the two-argument `setContentVisible` builds one from its own `content` and `end` parameters. Both assign a plain `String` to `tx_content.text`. Once the two parts are joined that way, nothing records where the value stops and the unit starts, so a `TextView` can only draw the whole text in its single color and size.

This matters because the suffix is normally a unit. The publishing screens pass a mileage, a time cost and an expected cost together with unit suffixes through `setContentVisible`. The number is what the user reads, and the unit is usually drawn smaller or paler. Today a caller who wants that has to build a styled text and hand it to `setContentHtml`, which takes any `CharSequence`. That caller then repeats the joining itself and loses the hiding rule that `setContentVisible` applies.

I want the styling inside the component, since this is the only code that knows both parts at the moment they are joined. Android spans fit well: a `SpannableString` with a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the suffix range keeps everything in the one `TextView`. A third `TextView` for the unit would need a layout change, and it would also have to follow the alignment, weight and orientation handling that the two existing views get. That is far more than this feature needs.

I also consider reading the two settings from XML attributes. That would require new entries in a styleable resource outside this class, whereas setters are enough for screens that already configure the suffix in code through `setEndString`. So I add `setEndColor` and `setEndTextSize` beside it. The color is a resolved color value, not a resource id. The size is an `Int` in pixels, because `AbsoluteSizeSpan` takes pixels in its one-argument form. Both parameters are nullable, and null means that the suffix goes back to the look of the content.

Order of calls is the first thing that could go wrong. If the style only affected the next content update, a screen that shows its value first and sets the color afterwards would see no effect until the value changed. I therefore keep the last content and suffix in `shownContent` and `shownEnd`, and each style setter redraws from them. All joining goes through one private method, `showContent`, so the two existing paths cannot drift apart.

That memory brings a risk of its own: it can go stale. Suppose a view shows "12小时", then `setContentHtml` replaces the text, then somebody sets a suffix color. A redraw from the old values would bring "12小时" back over the new text. For this reason `setContentHtml` clears `shownEnd` before writing, and the one-argument `setContentVisible` goes through `showContent` with an empty suffix. The redraw does nothing when `shownEnd` is empty, so text that was written without a suffix stays as it is, including any spans a caller put in it.

Take `setContentVisible("12", "小时")` as an example. Under the present code the text is the plain string "12小时", with all four characters drawn alike. Under the new code, with no suffix style set, `styledText` returns the same plain string, so nothing changes. After `setEndColor` with a grey value, the text is still "12小时", but a color span covers the range from index 2 to index 4, which is exactly the unit. A size set through `setEndTextSize` covers the same range.

A less pleasant input is `setContent(null)` with the stored suffix "kg". The present template renders null as the word "null", so the view shows "nullkg". I keep that result, because changing what null displays is a separate decision and this feature should not smuggle it in. The new code passes `"$content"` to `showContent`, so the content becomes "null" there too. If a suffix style is set, the span runs from 4 to 6 and still covers only "kg".

An empty suffix needs care as well. `setContent("")` with an empty `end` gives an empty string now, and it must keep giving one. `styledText` returns the joined string early when `end` is empty, or when neither a color nor a size is set, and a span is created only past that point. The old conditional in `setContent` that chose between `end` and an empty string is no longer needed, because appending an empty `end` already adds nothing.

Visibility must not move. The two-argument `setContentVisible` tests `content` alone, so "0" with the suffix "小时" still sets the view to `GONE`, and the assignment to `visibility` stays after the text is written. The redraw touches only the text, so setting a suffix style on a hidden view does not make it appear. Likewise `setEndString` still only stores the value for later, and I leave it that way, because a redraw there would change what existing callers get.

The new state has to be declared above the `init` block, next to `end`. Kotlin runs property initializers and `init` blocks in source order, so a property declared below the block would be reset after the block finished. The constructor does not use these fields now, but keeping them beside `end` avoids that trap if it ever does. I name the private fields `suffixColor` and `suffixSize` so that they stay clearly apart from the public setters.

A test should pin down both sides. With no style set, `setContent` and both forms of `setContentVisible` should produce the same characters as today, and no suffix spans. With a color and a size set, the spans should start at the content length and end at the text length, whether the style comes before or after the content. Passing null for one setting should remove only that span. Finally, a style change after `setContentHtml` should leave its text alone, and a view hidden for "0" should stay hidden.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -26,6 +30,17 @@
     // Suffix that setContent appends; an empty value appends nothing. It is set from the end
     // attribute or from setEndString.
     var end = ""
+
+    // Color for the suffix alone; null draws it in the content color.
+    private var suffixColor: Int? = null
+
+    // Text size in pixels for the suffix alone; null draws it in the content size.
+    private var suffixSize: Int? = null
+
+    // The last content and suffix written by showContent, kept so that a style change can redraw
+    // them. An empty shownEnd means that the current text carries no suffix.
+    private var shownContent = ""
+    private var shownEnd = ""
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.component_title_text, null)
@@ -131,11 +146,11 @@
 
     fun setContent(content: String?) {
         // Example: content "12" with end "kg" shows "12kg"; with an empty end it shows "12".
-        tx_content.text = "$content${if (end.isNotEmpty()) end else ""}"
+        showContent("$content", end)
     }
 
     fun setContentVisible(content: String) {
-        tx_content.text = content
+        showContent(content, "")
         // Hides the whole component, not just the content, for an empty string or "0", "0.0" or
         // "0.00". "0.000" stays visible.
         visibility = if (content.isEmpty() || content == "0" || content == "0.00" || content == "0.0") GONE else VISIBLE
@@ -144,11 +159,13 @@
     fun setContentVisible(content: String, end: String) {
         // Uses the given suffix instead of the end field. Visibility tests content alone, so "0"
         // with suffix "kg" still hides the view.
-        tx_content.text = "$content${end}"
+        showContent(content, end)
         visibility = if (content.isEmpty() || content == "0" || content == "0.00" || content == "0.0") GONE else VISIBLE
     }
 
     fun setContentHtml(content: CharSequence){
+        // Forgets the old suffix, so that a later style change does not bring the old text back.
+        shownEnd = ""
         tx_content.text = content
     }
 
@@ -160,4 +177,47 @@
         this.end = end
     }
 
+    // Colors only the suffix, both the one on display and later ones. Null returns it to the
+    // content color.
+    fun setEndColor(color: Int?) {
+        suffixColor = color
+        redrawEnd()
+    }
+
+    // Sizes only the suffix, in pixels, both the one on display and later ones. Null returns it to
+    // the content size.
+    fun setEndTextSize(size: Int?) {
+        suffixSize = size
+        redrawEnd()
+    }
+
+    private fun redrawEnd() {
+        // Text that was written without a suffix is left as it is.
+        if (shownEnd.isNotEmpty()) {
+            showContent(shownContent, shownEnd)
+        }
+    }
+
+    private fun showContent(content: String, end: String) {
+        shownContent = content
+        shownEnd = end
+        tx_content.text = styledText(content, end)
+    }
+
+    // Joins content and end. The result is a plain string unless there is a suffix with a style.
+    private fun styledText(content: String, end: String): CharSequence {
+        val text = "$content$end"
+        if (end.isEmpty() || (suffixColor == null && suffixSize == null)) {
+            return text
+        }
+        val styled = SpannableString(text)
+        suffixColor?.let {
+            styled.setSpan(ForegroundColorSpan(it), content.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        suffixSize?.let {
+            styled.setSpan(AbsoluteSizeSpan(it), content.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
 }
